The wire-transfer screen forgets which menu it is showing whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user looking at the transfer preview then loses the cancel action, and pressing back no longer returns to the form but goes to the default back handling instead. The screen should come back in the same menu state it was in, so the preview keeps its cancel action and its back-to-form behaviour after recreation.

The activity keeps its menu state in the field mMenuType, a byte that is set to MENU_FORM when declared. It only changes when the fragment sends "wireTransferFragment.menuPreview", or sends menuView or menuForm, and each of those calls invalidateEpayOptionsMenu. Two behaviours depend on it. getEpayOptionsMenu returns ActionMenu.MENU_CANCEL only for MENU_PREVIEW. onEpayBackPressed consumes back and routes it through the cancel path only while mMenuType is MENU_PREVIEW.

Nothing stores this field anywhere, so when Android destroys and recreates the activity a fresh instance starts again at MENU_FORM. The fragment is a separate object, and it probably brings back its own preview content through the fragment manager without sending the menu request again. The activity and the fragment then disagree. Take a user in preview who rotates the device. Today mMenuType is 2 before the rotation and 1 after it, getEpayOptionsMenu returns null, and back goes to super.onEpayBackPressed. That probably leaves the screen instead of returning to the form. After the change, 2 is written into the instance state and read back as 2, the cancel action is rebuilt, and back still sends the menuForm request to the fragment.

The natural place for this is the activity's own instance-state callbacks. I override onSaveInstanceState to put the byte under a private key, and onRestoreInstanceState to read it back. I could instead make the fragment send its menu request again after it restores itself. That would touch a different class and depend on the order in which the fragment and the toolbar come up. The activity owns the field, so it should own its persistence. I use onRestoreInstanceState rather than onCreate because Android calls it only when there really is saved state, so the Bundle is never null there. It also runs after the views exist, so invalidateEpayOptionsMenu can safely rebuild a menu that may already have been built from the default state. These are the platform's own protected hooks on Activity. The base navigation activity probably does not narrow or finalise them, and since I call super in both, any state the base class keeps is still saved and restored as before.

The key is a private constant of the form "wireTransferActivity.menuType". It lives only in the platform's instance-state Bundle, which no server reads and which is never written to app storage. Callers that start this activity through an Intent get exactly what they get today, because a fresh start has no saved state and the field keeps its initial MENU_FORM.

When reading the value back, I map only MENU_PREVIEW to preview and treat anything else as MENU_FORM. That mirrors getEpayOptionsMenu, where every other value falls through to the form case. A missing key gives MENU_FORM through the default argument of getByte. An unexpected byte, say 0 or 7, also ends up as MENU_FORM instead of leaving the field in a state no branch expects.

There is an interaction to consider. If the fragment does send menuPreview or menuForm again after it restores, that request simply sets the same field through the existing switch and invalidates the menu once more. The fragment remains the final authority, and the worst case is one extra rebuild of the menu. The checkPaid path and setEpayBackProtected are left alone. That flag belongs to the base class, and persisting it is a separate concern.

Besides the two overrides I need the android.os.Bundle import and the key constant. I also add one sentence to the class header comment saying that the menu state survives recreation, so the description stays complete.

A test should rotate the activity, or recreate it through the test scenario, while it is in preview. It should then check that getEpayOptionsMenu returns the cancel menu and that onEpayBackPressed returns true and sends the menuForm request. A second case should recreate the activity while it is in form and confirm that the options menu is null and back is passed to the base class. A third case should restore a Bundle holding an unknown byte and expect the form state.

@@ -4,12 +4,14 @@
  * has no options menu, and the preview, which offers cancel. Cancel, and back while previewing,
  * both send a request to the fragment to return to the form. The activity can also open another
  * instrument's payment page in an external browser, and it hands a transfer to the app-wide
- * payment check when the fragment asks.
+ * payment check when the fragment asks. The menu state is kept with the instance state, so a
+ * recreated activity (after a rotation, for example) shows the same menu and handles back the same.
  */
 package bg.epay.app.activities.epay.phone;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import bg.epay.app.R;
 import bg.epay.app.activities.EpayActivity;
@@ -33,6 +35,9 @@
     private static final byte MENU_FORM    = 1;
     private static final byte MENU_PREVIEW = 2;
 
+    // Key under which the menu state is kept when the activity is recreated.
+    private static final String STATE_MENU_TYPE = "wireTransferActivity.menuType";
+
     private byte mMenuType = MENU_FORM;
 
     /**
@@ -49,6 +54,18 @@
         }
     }
 
+    /**
+     * Keeps the current menu state, so a recreated activity shows the same menu and back behaves
+     * the same as before the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putByte(STATE_MENU_TYPE, mMenuType);
+    }
+
     @Override
     protected boolean onEpayOptionsMenuSelect(int id) {
 
@@ -79,6 +96,20 @@
         }
 
         return super.onEpayBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Anything other than the preview state, including a missing value, restores the form.
+        byte restored = savedInstanceState.getByte(STATE_MENU_TYPE, MENU_FORM);
+
+        mMenuType = (restored == MENU_PREVIEW) ? MENU_PREVIEW : MENU_FORM;
+
+        // The options menu may already have been built from the default state.
+        invalidateEpayOptionsMenu();
     }
 
     @Override
